RankBanner decides in several places whether a position has an item behind it, and each place words the test differently: one is negated with `>=`, one puts the size first with `<=`, and one adds an extra emptiness check. playBanner has its own nested version. A reader has to work out each time that they mean the same thing, and a later change to one can easily miss the others. The rule should be stated once and followed everywhere, with playBanner easier to read. Indicator movement, reporting and auto-play must behave as they do now.

Three methods ask the same question about `mDataList`. `reportSelectedPage` returns when the list is null or `pos >= mDataList.size()`. `setPosView` returns when the list is null or `mDataList.size() <= pos`. `reportData` goes ahead only when the list is non-null, its size is not 0 and `pos < mDataList.size()`. They are one rule written in three directions, and `reportData` carries a clause the other two lack, which makes a reader wonder whether the difference is intended. `playBanner` adds a fourth form: a null check wrapped around separate tests for `size() > 0` and `size() > 1`.

The cause is simply that no single place owns the rule. Each method reads the nullable field directly and protects itself. That works today, but if the list were held differently, every guard would need the same care, and the reversed comparisons make it easy to get one of them off by one.

I want one private predicate, `hasItemAt`, which answers whether an index may be used with `mDataList`. The guards in `reportSelectedPage`, `setPosView` and `reportData` then call it, and `playBanner` can ask `hasItemAt(0)` to learn whether there is anything to play. That also lets `playBanner` and `reportData` return early, so their real work is no longer nested inside conditions. `playBanner` keeps the plain `mDataList.size() > 1` for auto-play, because that is a question about the count, not about an index.

An alternative is a lookup that returns the item or null. I decide against it because only `reportData` needs the item itself; `setPosView` needs just the index, and `reportSelectedPage` uses its guard only to decide whether to continue. Another option is to drop the guard from `reportSelectedPage` and lean on the one in `reportData`, but that guard also stands in front of `fingerTouch = false`, so removing it would change when that field is reset. Replacing only the condition keeps the order of steps as it is.

Take a list of four items. For position 2, the present tests evaluate `2 >= 4` as false, `4 <= 2` as false and `2 < 4` as true, so all three methods proceed. For position 4 they give `4 >= 4` true, `4 <= 4` true and `4 < 4` false, so all three stop. Under the new lines `hasItemAt(2)` is true and `hasItemAt(4)` is false, with the same outcome in each method. For a list of one item, `playBanner` today reports the current page and leaves auto-play off; afterwards `hasItemAt(0)` is true, the report is made, and `1 > 1` still keeps auto-play from starting.

Negative positions need care, because none of the present guards rejects them. With four items and position -1, `reportData` passes its check and fails in `mDataList.get(-1)`. Adding a lower bound would turn that failure into silence, which is a separate decision, so the predicate leaves negative values alone and its comment says so. I do keep the emptiness test from `reportData`: the method is public, and on an empty list it quietly ignores -1 today. The only shift is that, for -1 on an empty list, the private `setPosView` would also ignore it instead of passing it to the indicator, and `reportSelectedPage` would return before `fingerTouch = false`. An empty list is probably never held in practice, so I accept that.

Nothing outside these methods has to follow. `playBanner()` and `reportData(int)` keep their signatures, and the screen code that sizes itself from `getBannerSizeHelper().outBannerHeight` depends on nothing I touch. In `playBanner`, `getRealPosition` is still asked only when the list has at least one item, which matters because mapping a position against no items is probably not safe.

A test should pin the boundaries. With no list, `playBanner` and `reportData(0)` do nothing. With one item, `playBanner` reports once and does not start auto-play; with two items it reports first and then starts it. With four items, `reportData(3)` sends the last item's `rankType` and `categoryId`, while `reportData(4)` sends nothing.

@@ -116,7 +116,7 @@
 			}
 
 			private void reportSelectedPage(int pos) {
-				if(mDataList == null || pos >= mDataList.size()) {
+				if (!hasItemAt(pos)) {
 					return;
 				}
 				fingerTouch = false;
@@ -167,28 +167,35 @@
         mAdapter.setDataList(list);
     }
 
+	/**
+	 * Tells whether pos is below the size of mDataList; always false while no items are held.
+	 * Only the upper end is checked, a negative pos is not filtered out.
+	 */
+	private boolean hasItemAt(int pos) {
+		return mDataList != null && !mDataList.isEmpty() && pos < mDataList.size();
+	}
+
 	private void setPosView(int pos) {
 		// Out-of-range indices are ignored so the indicator never selects a slot past the count
 		// given to reset.
-		if (mDataList == null || mDataList.size() <= pos) {
+		if (!hasItemAt(pos)) {
 			return;
 		}
 		mBinding.bannerIconIndicator.selectPos(pos);
 	}
 
     public void playBanner() {
-        if (mDataList != null) {
-            // The page already on screen is never reached through onPageSelected, so it is
-            // reported once here before auto-play starts.
-            if (mDataList.size() > 0) {
-                //手动reportData，
-                //非用户touch
-                reportData(mAdapter.getRealPosition(mBinding.viewPager.getCurrentItem()));
-            }
-            // A single item stays still, without auto-play.
-            if (mDataList.size() > 1) {
-                mBannerComponent.startAutoPlay();
-            }
+        if (!hasItemAt(0)) {
+            return;
+        }
+        // The page already on screen is never reached through onPageSelected, so it is
+        // reported once here before auto-play starts.
+        //手动reportData，
+        //非用户touch
+        reportData(mAdapter.getRealPosition(mBinding.viewPager.getCurrentItem()));
+        // A single item stays still, without auto-play.
+        if (mDataList.size() > 1) {
+            mBannerComponent.startAutoPlay();
         }
     }
 
@@ -197,12 +204,13 @@
     }
 
 	public void reportData(int pos) {
-		// The size check keeps an index from a stale pager position inside mDataList.
-		if(mDataList != null && mDataList.size() != 0 && pos < mDataList.size()) {
-			RankBannerData.RankItem item = mDataList.get(pos);
-			// The report carries the item's rankType as text and its categoryId as the game id.
-			ReportConfig.newBuilder("105010010181").setContent(item.rankType + "").setGameId(item.categoryId).report();
+		// An index from a stale pager position may lie past the end of mDataList.
+		if (!hasItemAt(pos)) {
+			return;
 		}
+		RankBannerData.RankItem item = mDataList.get(pos);
+		// The report carries the item's rankType as text and its categoryId as the game id.
+		ReportConfig.newBuilder("105010010181").setContent(item.rankType + "").setGameId(item.categoryId).report();
 	}
 
     /**
